Restoring a checkpoint with stale-data filtering on misreads saved instance entries whose names contain a separator character. An instance named "a@b" loses its recorded ID even though its entity is still valid, its parent link stays behind, and the ID of a sibling named "a#b" disappears too. Links of valid entities with "@" in their own name are dropped as well, and an entry without a value can make the pruning fail. Valid instances should keep their IDs and links whatever their names, while stale instances and their descendants still go. Saved checkpoints must stay readable.

The restore step has to tell two kinds of saved entry apart. Both start with INST_PREFIX and an entity name; one kind then has '#' and maps an instance to its ID, the other has '@' and maps a child to its parent. The comment in getUniqueEntInstName already admits that nothing is escaped, so either character can also turn up inside a name. The present filter does not allow for that: it looks for the first '@' anywhere after the prefix and calls whatever it finds a link.

Take a checkpoint where Child is a valid entity that is not in lostDataEntities, holding "__#RNINST#__Child#a@b" with the value "17". The present lines find the '@' inside the instance name and cut out "Child#a" as the entity name. Assuming there is no such entity, the lookup gives null, the key joins lostInstances and the continue skips the put. The ID is gone, although nothing about Child is stale.

The link for the same instance, "__#RNINST#__Child@a@b", is read correctly, because its first '@' really does end the entity name. So it is restored, and the cache ends up with a parent link for an instance whose ID is missing. SoapParser compares getEntityInstanceID with null, so a lost ID is not a cosmetic matter; the instance is probably treated from then on as one that has not been seen before.

The cascade makes it worse. It turns a lost key into an ID key by replacing every '@' with '#', so the wrongly lost "Child#a@b" becomes "Child#a#b". If a sibling is really named "a#b" and has the ID "18", that entry is removed too. With both siblings in the state, the present code therefore loses 17 and 18; after the change both must come back unchanged.

Entity names have the mirror problem. For a valid entity called "A@B", the link key for instance x is cut at the first '@', which yields "A". Unless "A" happens to be an entity, the link is thrown away. Whether models in practice use such names I can't tell, but the key builder accepts them, so the reader should cope with them as well.

The obvious cure would be to escape the separators when keys are built. I reject it, because these keys are what checkpoints hold, and any entry saved before the change with a separator inside a name would no longer match the key looked up afterwards. SaveModel also reads the parameter cache directly by key. The format has to stay, and the ambiguity has to be settled when the entries are read.

Simply taking whichever separator comes first is tempting, and it fixes "Child#a@b". It breaks something that works today, though: a link of an entity called "My#Ent" is currently read properly up to its '@', and would turn into an ID entry of "My". The rulebase knows which names are entities, so I let it decide. findEntitySeparator tries each separator from left to right and stops at the first one whose preceding text is an entity.

When no reading gives a known entity, the helper falls back to the first '@', which is exactly today's rule. That keeps stale entries going away as they do now: a link of a deleted entity is still recognised and still dropped, and "Child#a@b" with Child deleted is dropped too, which is the right outcome. An ID entry with no '@' in it yields -1 and is left to the cascade, also as now.

One ambiguity remains. If a rulebase has both "Child" and "Child#a" as entities, the key "Child#a@x" can honestly mean two things, and the shorter name wins. Nothing in the stored text can settle that, and I prefer a fixed, documented rule to guessing from neighbouring entries.

With the separator position known, the matching ID key is built by swapping that single character. "Child@a@b" now gives "Child#a@b", which is what getUniqueEntInstName produces for the ID. This has to change together with the detection: once "Child#a@b" is no longer dropped by accident, a genuinely stale "a@b" would keep its ID if the replacement still touched every '@'.

I also restructure the pruning itself. At present each round scans the whole cache once for every lost instance and runs the same loose '@' test a second time. Since the links have to be classified anyway, one pass can record each link's ID key and group links by parent, and a queue then walks down from the lost ones. Taking a parent's children out of the index as they are visited means that even links forming a loop come to an end.

restoreState becomes short: clear, copy everything, and prune only under the same condition as today, meaning a Checkpoint whose rulebase ignores stale data. For other persistence types the result is still a plain copy. The scan also calls equals on every value at present, so a null value throws as soon as anything is lost; grouping by parent in a HashMap has no trouble with one.

I deliberately leave one thing alone. An ID of a vanished entity with no link and no '@' in the key is restored today, and it still is. Whether every such ID is safe to discard depends on how top-level instances are recorded, which would have to be checked first, and it is a separate question from misreading names.

Tests should pin the sibling case, with "a@b" at 17 and "a#b" at 18 both surviving alongside their links, and a link of an entity with '@' in its name. They should also cover the cascade: with Child in lostDataEntities, "Child@c1" and a "GrandChild@g@1" pointing to it, both links and both IDs must be gone, while an unrelated "GrandChild#g#1" under another parent stays. Finally, a null value elsewhere in the state should not disturb the pruning.

@@ -32,9 +32,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,8 @@
     public static final char ENTITY_SEPARATOR = '#';
     /**
      * Separates entity and instance names in the keys and values of child-to-parent links;
-     * restoreState swaps it for ENTITY_SEPARATOR to find the matching instance ID key.
+     * when stale links are pruned, the one that ends the entity name is swapped for
+     * ENTITY_SEPARATOR to find the matching instance ID key.
      */
     public static final char ANOTHER_ENTITY_SEPARATOR = '@';
 
@@ -196,7 +199,7 @@
     {
         // Example: entity "Child", instance "c1" and sep '@' give INST_PREFIX + "Child@c1";
         // nothing is escaped, so separator characters inside either name end up in the key as they
-        // are.
+        // are; findEntitySeparator works out which one ends the entity name.
         return INST_PREFIX + entityName + sep + entityInstanceName;
     }
 
@@ -319,54 +322,77 @@
         // The cache is replaced, not merged, so tokens and IDs missing from state are gone and the
         // connection type follows the restored keys.
         m_ParamCache.clear();
+        m_ParamCache.putAll(state);
         // Filtering happens only for checkpoints whose rulebase ignores stale checkpoint data;
         // otherwise every entry is restored unchanged.
-        boolean filterInvalidData = rulebase.getIgnoreStaleCheckpointData() && (persist == PersistenceContext.Checkpoint);
-        List<String> lostInstances = new ArrayList<>();
-        for(Entry<String, String> entry: state.entrySet()) {
+        if (rulebase.getIgnoreStaleCheckpointData() && (persist == PersistenceContext.Checkpoint))
+            removeLostInstances(rulebase, lostDataEntities);
+    }
+
+    /**
+     * Removes the parent link and instance ID of every linked instance whose
+     * entity is lost, and of all its descendants.
+     * @param rulebase Rulebase defining the interview database
+     * @param lostDataEntities Entities which will be re-initialized, may be null
+     */
+    private void removeLostInstances(InterviewRulebase rulebase, Set<Entity> lostDataEntities)
+    {
+        Map<String, String> idKeysByLink = new HashMap<>();
+        Map<String, List<String>> childrenByParent = new HashMap<>();
+        Deque<String> lostInstances = new ArrayDeque<>();
+        for(Entry<String, String> entry: m_ParamCache.entrySet()) {
             String key = entry.getKey();
-            if (filterInvalidData && entry.getKey().startsWith(ConnectorContext.INST_PREFIX)) {
-                // Only parent-link keys with '@' after the prefix are checked here; instance ID
-                // keys using '#' pass this loop and are removed later in the cascade.
-                int atIdx = key.indexOf(ConnectorContext.ANOTHER_ENTITY_SEPARATOR, ConnectorContext.INST_PREFIX.length());
-                if (atIdx > 0) {
-                    // The entity name is the text between the prefix and the first '@'; an entity
-                    // unknown to the rulebase or listed in lostDataEntities marks this link key as
-                    // lost, and it is not restored.
-                    String entityName = key.substring(ConnectorContext.INST_PREFIX.length(), atIdx);
-                    Entity ent = rulebase.getRulebase().getEntity(entityName);
-                    if (ent == null || (lostDataEntities != null && lostDataEntities.contains(ent))) {
-                        lostInstances.add(key);
-                        continue;
-                    }
-                }
+            if (!key.startsWith(ConnectorContext.INST_PREFIX))
+                continue;
+            // Only parent links are collected here; instance IDs are removed through their link.
+            int sepIdx = findEntitySeparator(rulebase, key);
+            if (sepIdx < 0 || key.charAt(sepIdx) != ConnectorContext.ANOTHER_ENTITY_SEPARATOR)
+                continue;
+            // Only the separator that ends the entity name differs between a link key and the
+            // instance ID key; the same character inside the instance name is left alone.
+            idKeysByLink.put(key, key.substring(0, sepIdx) + ConnectorContext.ENTITY_SEPARATOR + key.substring(sepIdx + 1));
+            List<String> siblings = childrenByParent.get(entry.getValue());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(entry.getValue(), siblings);
             }
-            m_ParamCache.put(key, entry.getValue());
-        }
-        // Discard any parent/child links for instances which are being discarded
-        while (lostInstances.size() > 0) {
-            // Each round removes the instance ID of every lost link and collects links whose value
-            // names a lost instance, i.e. its children. Example: if Child@c1 is lost and
-            // GrandChild@g1 points to Child@c1, round one removes Child#c1 and the GrandChild
-            // link, and round two removes GrandChild#g1.
-            List<String> affectedChildren = new ArrayList<>();
-            for(String instance : lostInstances) {
-                // Swapping '@' for '#' turns a link key into the instance ID key of the same
-                // instance.
-                m_ParamCache.remove(instance.replace(ConnectorContext.ANOTHER_ENTITY_SEPARATOR, ConnectorContext.ENTITY_SEPARATOR));
-                for(Entry<String, String> entry: m_ParamCache.entrySet()) {
-                    if (entry.getValue().equals(instance))
-                        if (entry.getKey().indexOf(ConnectorContext.ANOTHER_ENTITY_SEPARATOR, ConnectorContext.INST_PREFIX.length()) > 0)
-                            affectedChildren.add(entry.getKey());
-                }
-            }
-            // The loop ends once a round finds no further children.
-            lostInstances = affectedChildren;
-            // Remove links for any entities which are affected as cascading effects
-            for(String orphan : affectedChildren) {
-                m_ParamCache.remove(orphan);
-            }
-        }
+            siblings.add(key);
+            // An entity unknown to the rulebase or listed in lostDataEntities is lost.
+            Entity ent = rulebase.getRulebase().getEntity(key.substring(ConnectorContext.INST_PREFIX.length(), sepIdx));
+            if (ent == null || (lostDataEntities != null && lostDataEntities.contains(ent)))
+                lostInstances.add(key);
+        }
+        // Example: if Child@c1 is lost and GrandChild@g1 points to Child@c1, both links go,
+        // together with Child#c1 and GrandChild#g1.
+        while (!lostInstances.isEmpty()) {
+            String instance = lostInstances.remove();
+            m_ParamCache.remove(instance);
+            m_ParamCache.remove(idKeysByLink.get(instance));
+            // Taking the children out of the index visits them once, even if links form a loop.
+            List<String> children = childrenByParent.remove(instance);
+            if (children != null)
+                lostInstances.addAll(children);
+        }
+    }
+
+    /**
+     * Finds the separator that ends the entity name in an instance key. Names
+     * are not escaped, so the first separator preceded by the name of an entity
+     * in the rulebase is taken. If there is none, the first '@' is used.
+     * @param rulebase Rulebase defining the known entities
+     * @param key Parameter cache key starting with INST_PREFIX
+     * @return Index of the separator, or -1 if none was found
+     */
+    private static int findEntitySeparator(InterviewRulebase rulebase, String key)
+    {
+        int start = ConnectorContext.INST_PREFIX.length();
+        for(int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c == ConnectorContext.ENTITY_SEPARATOR || c == ConnectorContext.ANOTHER_ENTITY_SEPARATOR) &&
+                rulebase.getRulebase().getEntity(key.substring(start, i)) != null)
+                return i;
+        }
+        return key.indexOf(ConnectorContext.ANOTHER_ENTITY_SEPARATOR, start);
     }
     
     public RuntimeDataService getConnectorProperties() {
@@ -731,7 +757,8 @@
      * @param parentEntityInstName Name of the parent entity instance
      * */
     public void setChildEntityInstanceParent(String childEntityName, String childEntityInstName, String parentEntityName, String parentEntityInstName) {
-        // Key and value both use '@', the form that restoreState parses when pruning stale links.
+        // Key and value both use '@'; removeLostInstances matches them to find the children of a
+        // stale instance.
         String key = getUniqueEntInstName(childEntityName, childEntityInstName, ConnectorContext.ANOTHER_ENTITY_SEPARATOR);
         String value = getUniqueEntInstName(parentEntityName, parentEntityInstName, ConnectorContext.ANOTHER_ENTITY_SEPARATOR);
         m_ParamCache.put(key, value);
